With a bank chosen, the add-card screen accepts a card number containing letters. Without one, a valid 20-digit number is called badly formatted. Only all-digit numbers should go through, and the error shown should match the real problem so users can correct it.

Two rules for a card number disagree here. The condition that lets the add proceed looks only at the chosen bank and a length of 10 to 20 characters, never at what the characters are. Whether the number is numeric is examined only in the failure branch, by Long.parseLong, and there merely to pick a message. So with a bank chosen, "62220212ab" has 10 characters and proceeds, although the same text without a bank is called badly formatted.

The parse is also a poor test of digits. A long ends at 9223372036854775807, so a 20-digit number such as "95588012345678901234" overflows and throws. If the user simply has not picked a bank, they are told the format is wrong, when the number is within the permitted length and the bank is what is missing.

I want one answer, worked out before the condition and used in both places: the trimmed text is 1 to 20 plain digits. The condition then needs only the bank, that answer and the minimum of 10. Putting the parse in front of the condition instead would stop the letters but would also block long valid numbers. With the new rule "62220212ab" gets the format message whether or not a bank is chosen, and the 20-digit example without a bank gets the incomplete-input message. "6222021234" with a bank still proceeds.

An upper bound of 20 keeps a 21-digit number starting with 6 on the format message, where overflow sends it today, and a lower bound of 1 does the same for an empty field. "123" still gets the incomplete-input message. Two inputs shift: "-123" parses today and will now count as badly formatted, and a number typed with inner spaces no longer proceeds when a bank is chosen. The parse already rejects such spaces, so I follow that. Tests should pin lengths 9, 10, 20 and 21, with and without a bank, plus a letter and an inner space.

@@ -178,9 +178,12 @@
     private void addBankcard() {
         //获取用户输入信息
         String num_str=num.getText().toString().trim();
-        // Proceeds only with a picked bank and a trimmed number of 10 to 20 characters; e.g.
-        // "6222021234" (10 characters) passes, "622202123" (9) does not.
-        if (!TextUtils.isEmpty(bankInfor_str)&&!TextUtils.isEmpty(num_str)&&num_str.length()<=20&&num_str.length()>=10){
+        // A well-formed number is 1 to 20 plain digits; an empty one, or one holding a letter,
+        // sign or inner space, has the wrong format.
+        boolean num_ok=num_str.matches("[0-9]{1,20}");
+        // Proceeds only with a picked bank and a well-formed number of at least 10 digits; e.g.
+        // "6222021234" (10 digits) passes, "622202123" (9) and "62220212ab" do not.
+        if (!TextUtils.isEmpty(bankInfor_str)&&num_ok&&num_str.length()>=10){
             //随机数
             Random random=new Random();
             int rand = random.nextInt();
@@ -232,14 +235,11 @@
         }
         else {
             //判断卡号是否合格
-            try {
-                // The parse only chooses between the two failure messages: "12ab" or an empty
-                // number throws and gets the format message, while an all-digit number such as
-                // "123" falls through to the incomplete-input message.
-                long v=Long.parseLong(num_str);
-            }
-            //抛出异常 不合格
-            catch (Exception e){
+            // num_ok chooses between the two failure messages: "12ab" or an empty number gets the
+            // format message, while a short number such as "123", or a full one without a picked
+            // bank, falls through to the incomplete-input message.
+            //不合格
+            if (!num_ok){
                 Toast.makeText(getApplicationContext(),"您输入的银行卡格式不对", Toast.LENGTH_SHORT).show();
                 return;
             }
